When loading the diamond tasks fails after a pull to refresh, the list can no longer be pulled, so the user cannot retry from that gesture. A failed load should end the refresh and let the user swipe again, just as a successful one does.

The refresh listener sets the layout to refreshing, disables it and then asks the presenter for the tasks. Disabling it is deliberate, since it blocks a second swipe while the request runs. The only counterpart in these lines is at the end of DiamondTaskReturn, which runs on success. onError has an empty body, so a failed request leaves activityDiamondaskRefresh disabled and still marked as refreshing. The gesture that would retry the load is the very thing that is locked, and it stays locked until some other load happens to succeed.

I could stop disabling the layout in the listener, but that gives up the protection against overlapping swipes for the sake of the failure case. It is better to keep the lock and release it on both outcomes. The two release calls move into one small private method, finishRefresh, called from DiamondTaskReturn and onError, so success and failure cannot drift apart. The listener comment names only DiamondTaskReturn as the place that turns the layout back on, so it has to change too.

Take a swipe whose request fails. Today isRefreshing() remains true and isEnabled() remains false after onError. With the new lines they become false and true, and the next swipe reaches the listener again. For a swipe that succeeds, the values after DiamondTaskReturn are false and true both before and after the change. With no swipe's request pending, an error from a load that no swipe started finds the layout idle and enabled, so resetting it does no harm.

onError touches a view for the first time here, and an error could arrive late. The base class probably unbinds the views when the screen goes away, which still has to be checked, so finishRefresh returns early if the layout is null. I leave the rows alone on failure and add no message, because I have not checked whether the presenter already reports the error. A test should trigger the listener, call onError, and assert that the layout is enabled and not refreshing.

@@ -74,7 +74,7 @@
             @Override
             public void onRefresh() {
                 // Disabling the layout blocks a second swipe while this request runs;
-                // DiamondTaskReturn turns it back on.
+                // finishRefresh turns it back on, whether the request succeeds or fails.
                 activityDiamondaskRefresh.setRefreshing(true);
                 activityDiamondaskRefresh.setEnabled(false);
                 getPresenter().DiamondTask();
@@ -155,14 +155,25 @@
             diamondTaskList.get(diamondTaskResult.getDaily().size()).setShowType("认证");
         }
         mySelfRenWuAdapter.setNewData(diamondTaskList);
-        // Pairs with the refresh listener, which disabled the layout before requesting.
+        finishRefresh();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // The rows already shown stay; the user can swipe again to retry.
+        finishRefresh();
+    }
+
+    /**
+     * Pairs with the refresh listener, which disabled the layout before requesting.
+     */
+    private void finishRefresh() {
+        // A late error may arrive when the views are already unbound.
+        if(activityDiamondaskRefresh == null){
+            return;
+        }
         activityDiamondaskRefresh.setRefreshing(false);
         activityDiamondaskRefresh.setEnabled(true);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
